The Zomboe's walk looks broken. Its front and back legs swing at different speeds, so the feet keep drifting in and out of step instead of trotting. The whole face (eyes, teeth, mouth and tongue) also stays frozen while the mob looks around, because nothing ties those pieces together and the look direction is never used.

The model should move like one creature. All four legs should keep a steady diagonal trot. The face should turn and tilt together toward where the mob is looking, within modest limits so it stays attached to the body. The standing pose should look exactly as it does now.

Today the animation method recomputes only the X rotation of shape2 to shape5. The front pair, shape4 and shape5, uses the rate 0.6662, and shape5 carries a π offset so it runs opposite to shape4. The back pair, shape2 and shape3, uses the rate 1.0, and shape3 is simply shape2 times -1. Because the two rates differ, the front and back pairs cannot hold a fixed phase relationship. Over a long walk, the back legs lap the front legs and the gait alternates between something like a trot and something like both ends kicking together.

Take limbSwing 2.0 and limbSwingAmount 1 as an example. The present lines give shape4 func_76134_b(1.3324) ≈ 0.236 and shape5 ≈ -0.236. The back pair gets func_76134_b(2.0) ≈ -0.416 for shape2 and ≈ 0.416 for shape3. There is no pattern a viewer could read as legs working together. The other problem is in the same method. It receives netHeadYaw and headPitch and ignores them, so the face never follows the mob's gaze.

The face is not one part. Eighteen separate boxes make it up: the top and bottom lips shape7 and shape6, the rows of little teeth and brows shape13 to shape24, the eyes shape27 and shape28, the mouth strip shape25, and the tilted tongue shape30. Each one is placed in absolute model space with func_78793_a. If I rotated them one by one, each would spin about its own corner and the face would fall apart. They have to turn about one shared point, so they need a common parent.

My plan is to add a public ModelRenderer field called head. It has no box of its own and serves only as a pivot, and the eighteen face parts become its children through func_78792_a. ModelRenderer already draws its children inside its own translate and rotate, so one call on head draws the whole face. The render method then draws the ten loose boxes plus head, instead of twenty-eight loose boxes. The ten loose boxes are shape1 to shape5, shape8 to shape12. A part drawn both directly and as a child would be drawn twice, so the eighteen direct calls have to go.

I put the pivot at (1.6, 13.0, -10.0). The body box shape1 starts at x -6.4 and is 16 wide, so its middle is 1.6. Its front face sits at z -10. Height 13 is close to the middle of the face parts, which run from about y 4.7 down to y 20. A child's position is now relative to the parent, so every face part's func_78793_a value has to become the old value minus the pivot. shape7 moves from (-6.4, 6.6, -15.2) to (-8.0, -6.4, -5.2). shape30 moves from (-9.0, 19.2, -13.0) to (-10.6, 6.2, -3.0). The eyes shape27 and shape28 become (2.4, -3.5, -4.2) and (-5.4, 1.7, -4.2). With head unrotated, the renderer translates by the pivot and then by the child offset, which lands each part where it stands today, apart from float rounding. The rest pose does not change, and that is the first thing a test should pin: with all angles zero, each child's world position must equal its present absolute position.

The other choice the code suggests is to skip the hierarchy and apply the same yaw to each of the eighteen parts while adjusting their positions by hand with sin and cos. That repeats the transform maths the renderer already does, it spreads the logic across eighteen assignments in the animation method, and it breaks shape30. shape30 already has its own Z tilt, which would then need to be composed by hand with the head angles. With a parent, shape30 keeps its own -0.8196066 Z rotation and the head's rotation is applied around it automatically.

The face is a flat slab about 16 wide sitting in front of a body that does not turn. At large angles one side would sink into the body and the other would pull away from it, leaving a visible gap. So I clamp the look before converting it: ±30 degrees of yaw and ±20 degrees of pitch, held in two private static final floats next to the fields. With 30 degrees of yaw, the slab's outer edges sit 8 units from the pivot and move only about 4 units in z. The slab already overlaps the body by up to 1.8 units, so at modest angles it still reads as part of the body.

I use Math.max and Math.min from the standard library for the clamp rather than a MathHelper call the file does not already use. Conversion to radians follows the usual pattern, degrees times π/180 computed as a float. If netHeadYaw is 45 and headPitch is 10, the yaw is held at 30 and head gets field_78796_g ≈ 0.5236 and field_78795_f ≈ 0.1745. Under the present code, the same inputs leave every face part exactly where it is.

For the legs I use one rate, 0.6662, for all four and pair them diagonally. shape4 (front, x 4.5) moves with shape2 (back, x -6.4), and shape5 (front, x -6.4) moves with shape3 (back, x 4.5) half a cycle later. I compute the two values once as locals and assign each to two legs. This keeps the front pair's present formulas and brings the back legs into line with them. At limbSwing 2.0 and amount 1, shape4 and shape2 both get ≈ 0.236 and shape5 and shape3 both get ≈ -0.236. When limbSwingAmount is 0, all four still return to 0, as they do today.

A few edge cases matter. The head rotation is set on every call, including when the mob is standing still, so there is no stale angle left over from the last look. The clamp is symmetric, so negative yaw and pitch are limited the same way. shape10, shape11 and shape12 are not children and keep their fixed tilts. The comment saying the animation method never touches the four fixed-rotation parts stays true: shape30's own angles are never rewritten, it just inherits the head's turn. head has to be created after field_78090_t and field_78089_u are set, because ModelRenderer reads the texture size on construction. I create it right after those two assignments and attach the children at the end of the constructor, once every part exists.

The existing public fields keep their names and types, so anything that reaches into the model still finds them. head is new and is also public, matching the other fields. The texture offsets and box sizes are untouched, so the texture on emb.png maps exactly as before.

Several comments have to be corrected. The header says no box is attached to another, that the render method draws all 28, and that the animation rewrites only shape2 to shape5. The model's javadoc says there are no parent links. The render javadoc describes twenty-eight direct draws. The animation comments describe the old rate-1.0 back pair and say netHeadYaw and headPitch are unread. I will rewrite each of these to describe the new structure. The constructor also needs a short comment explaining that child positions are relative to the pivot, with shape7 as the worked example.

A test should check three things beyond the rest-pose equality. After a call with limbSwing 2.0 and amount 1, shape2 must equal shape4 and shape3 must equal shape5, with the two pairs opposite in sign. A yaw of 45 must produce the same head angle as a yaw of 30, and a yaw of -45 the negation of that. The render path should draw each face part exactly once. That could be checked by counting vertices against the old total, which must match because the box set is the same.

@@ -1,11 +1,12 @@
 /*
  * Supplies the client-side look of the Zomboe entity. A registration handler ties
  * ZomboeEntity.entity to a MobRenderer built on ModelZomboe with the emb.png texture. ModelZomboe
- * describes the body as 28 separate boxes: the constructor places and sizes every box once and
- * gives four of them a fixed tilt. func_225598_a_ draws all 28 with the caller's matrix stack,
- * light, overlay and colour, and func_225597_a_ rewrites only the X rotation of shape2 to shape5
- * from the walk values whenever it is called. No box is attached to another, so each one moves
- * alone.
+ * describes the body as 28 boxes. Eighteen of them, the face and mouth parts on the front, hang
+ * under an empty head pivot so that they turn together; the other ten stand on their own. The
+ * constructor places and sizes every box once and gives four of them a fixed tilt.
+ * func_225598_a_ draws the ten loose boxes and the head, which draws its children, with the
+ * caller's matrix stack, light, overlay and colour. func_225597_a_ swings shape2 to shape5 in a
+ * diagonal trot from the walk values and turns the head toward the entity's look, within limits.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * The model is made of flat ModelRenderer boxes with no parent links; all fields are public,
-	 * the constructor fills every one, and the render and animation methods assume none of them is
+	 * The model is made of flat ModelRenderer boxes. The face parts are children of head and are
+	 * positioned relative to it; the rest have no parent links. All fields are public, the
+	 * constructor fills every one, and the render and animation methods assume none of them is
 	 * null.
 	 */
 	public static class ModelZomboe extends EntityModel<Entity> {
@@ -88,6 +90,12 @@
 		public ModelRenderer shape27;
 		public ModelRenderer shape28;
 		public ModelRenderer shape30;
+		public ModelRenderer head;
+
+		// Limits, in degrees, on how far the face turns with the look. The face sits in front of
+		// a body that does not turn, so larger angles would pull it away from the body.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
 
 		public ModelZomboe() {
 			// The sheet is 128x64 and must be set before the first new ModelRenderer(this, ...),
@@ -97,6 +105,12 @@
 			// sheet.
 			field_78090_t = 128;
 			field_78089_u = 64;
+			// head carries no box of its own; it is only the pivot the face turns about, placed at
+			// the middle of the body's front face. Parts added to it give their positions relative
+			// to this point, so shape7 at (-8, -6.4, -5.2) lands at (-6.4, 6.6, -15.2) in model
+			// space while the head is unturned.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(1.6F, 13.0F, -10.0F);
 			// Each part follows the same three steps. It is constructed with a texture offset,
 			// func_78793_a sets its position in model space, and func_228301_a_ adds one box whose
 			// first three values are the corner offset from that position and whose next three are
@@ -105,7 +119,7 @@
 			shape5.func_78793_a(-6.4F, 20.0F, -10.0F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 6.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 60, 20);
-			shape7.func_78793_a(-6.4F, 6.6F, -15.2F);
+			shape7.func_78793_a(-8.0F, -6.4F, -5.2F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 3.0F, 7.0F, 0.0F);
 			shape2 = new ModelRenderer(this, 0, 13);
 			shape2.func_78793_a(-6.4F, 20.0F, 7.0F);
@@ -118,19 +132,19 @@
 			// 10.3 and -7.7.
 			setRotateAngle(shape11, -0.4098033F, 0.0F, 0.27314404F);
 			shape23 = new ModelRenderer(this, 0, 0);
-			shape23.func_78793_a(8.6F, 9.5F, -15.2F);
+			shape23.func_78793_a(7.0F, -3.5F, -5.2F);
 			shape23.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F);
 			shape16 = new ModelRenderer(this, 47, 0);
-			shape16.func_78793_a(-2.3F, 5.7F, -14.3F);
+			shape16.func_78793_a(-3.9F, -7.3F, -4.3F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F);
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(4.6F, 5.6F, -15.3F);
+			shape13.func_78793_a(3.0F, -7.4F, -5.3F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 			shape18 = new ModelRenderer(this, 0, 0);
-			shape18.func_78793_a(2.7F, 4.7F, -15.4F);
+			shape18.func_78793_a(1.1F, -8.3F, -5.4F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F);
 			shape24 = new ModelRenderer(this, 0, 0);
-			shape24.func_78793_a(-6.4F, 9.5F, -15.2F);
+			shape24.func_78793_a(-8.0F, -3.5F, -5.2F);
 			shape24.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(4.5F, 20.0F, 7.0F);
@@ -145,47 +159,47 @@
 			shape8.func_78793_a(2.6F, 2.6F, -10.0F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 3.0F, 7.0F, 0.0F);
 			shape28 = new ModelRenderer(this, 85, 0);
-			shape28.func_78793_a(-3.8F, 14.7F, -14.2F);
+			shape28.func_78793_a(-5.4F, 1.7F, -4.2F);
 			shape28.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 90, 5);
 			shape9.func_78793_a(-6.4F, 2.6F, -10.0F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 3.0F, 7.0F, 0.0F);
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(-1.2F, 4.7F, -15.4F);
+			shape17.func_78793_a(-2.8F, -8.3F, -5.4F);
 			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F);
 			shape27 = new ModelRenderer(this, 85, 0);
-			shape27.func_78793_a(4.0F, 9.5F, -14.2F);
+			shape27.func_78793_a(2.4F, -3.5F, -4.2F);
 			shape27.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F);
 			shape21 = new ModelRenderer(this, 0, 0);
-			shape21.func_78793_a(-6.4F, 16.2F, -15.2F);
+			shape21.func_78793_a(-8.0F, 3.2F, -5.2F);
 			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 0, 0);
 			shape4.func_78793_a(4.5F, 20.0F, -10.0F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 6.0F, 0.0F);
 			shape19 = new ModelRenderer(this, 0, 0);
-			shape19.func_78793_a(-6.4F, 16.2F, -15.2F);
+			shape19.func_78793_a(-8.0F, 3.2F, -5.2F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 1.0F, 1.0F, 0.0F);
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(0.7F, 5.7F, -15.3F);
+			shape15.func_78793_a(-0.9F, -7.3F, -5.3F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 			shape25 = new ModelRenderer(this, 0, 52);
-			shape25.func_78793_a(-6.4F, 16.2F, -13.0F);
+			shape25.func_78793_a(-8.0F, 3.2F, -3.0F);
 			shape25.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 3.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(-6.4F, 17.2F, -15.2F);
+			shape6.func_78793_a(-8.0F, 4.2F, -5.2F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 3.0F, 7.0F, 0.0F);
 			shape20 = new ModelRenderer(this, 0, 0);
-			shape20.func_78793_a(8.6F, 16.2F, -15.2F);
+			shape20.func_78793_a(7.0F, 3.2F, -5.2F);
 			shape20.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F);
 			shape30 = new ModelRenderer(this, 0, 58);
-			shape30.func_78793_a(-9.0F, 19.2F, -13.0F);
+			shape30.func_78793_a(-10.6F, 6.2F, -3.0F);
 			shape30.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 1.0F, 3.0F, 0.0F);
 			setRotateAngle(shape30, 0.0F, 0.0F, -0.8196066F);
 			shape22 = new ModelRenderer(this, 0, 0);
-			shape22.func_78793_a(-6.4F, 9.5F, -15.2F);
+			shape22.func_78793_a(-8.0F, -3.5F, -5.2F);
 			shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 1.0F, 0.0F);
 			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(-3.2F, 5.6F, -15.3F);
+			shape14.func_78793_a(-4.8F, -7.4F, -5.3F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 0);
 			shape12.func_78793_a(-7.7F, 0.7F, -3.3F);
@@ -196,42 +210,48 @@
 			shape1 = new ModelRenderer(this, 2, 12);
 			shape1.func_78793_a(-6.4F, 5.6F, -10.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 15.0F, 23.0F, 0.0F);
+
+			// The eighteen face and mouth parts hang under head so they turn as one piece. Their
+			// positions above are already relative to head's pivot. shape30 keeps its own Z tilt
+			// and turns with the head on top of it.
+			head.func_78792_a(shape6);
+			head.func_78792_a(shape7);
+			head.func_78792_a(shape13);
+			head.func_78792_a(shape14);
+			head.func_78792_a(shape15);
+			head.func_78792_a(shape16);
+			head.func_78792_a(shape17);
+			head.func_78792_a(shape18);
+			head.func_78792_a(shape19);
+			head.func_78792_a(shape20);
+			head.func_78792_a(shape21);
+			head.func_78792_a(shape22);
+			head.func_78792_a(shape23);
+			head.func_78792_a(shape24);
+			head.func_78792_a(shape25);
+			head.func_78792_a(shape27);
+			head.func_78792_a(shape28);
+			head.func_78792_a(shape30);
 		}
 
 		/**
-		 * Draws each of the 28 parts once with the same arguments; a part built in the constructor
-		 * but left out of this list is never drawn.
+		 * Draws the ten loose parts and head once each with the same arguments; head draws its
+		 * eighteen face children inside its own transform, so they must not be drawn here as well.
+		 * A loose part left out of this list is never drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape28.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape30.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -245,21 +265,30 @@
 		}
 
 		/**
-		 * Only the X rotation of shape2 through shape5 is recomputed. limbSwingAmount multiplies
-		 * every angle, so when it is 0 all four rotations become 0. entity, ageInTicks, netHeadYaw
-		 * and headPitch are not read.
+		 * Recomputes the X rotation of the four legs shape2 through shape5 and the Y and X rotation
+		 * of head on every call. limbSwingAmount multiplies every leg angle, so when it is 0 all
+		 * four legs return to 0. netHeadYaw and headPitch arrive in degrees and are held within
+		 * MAX_HEAD_YAW and MAX_HEAD_PITCH either way before conversion to radians. entity and
+		 * ageInTicks are not read.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// shape5 and shape4 share the rate 0.6662, and the added π puts shape5 half a cycle
-			// apart from shape4. At limbSwing 0 and limbSwingAmount 1, shape4 gets func_76134_b(0)
-			// while shape5 gets func_76134_b(π), so the pair tilts in opposite directions.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// shape2 and shape3 use rate 1.0 instead of 0.6662, so this pair swings faster than
-			// shape4 and shape5 for the same limbSwing. shape3 takes the same value times -1; for
-			// example, 0.4 for shape2 gives -0.4 for shape3.
-			this.shape2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four legs share the rate 0.6662 so they stay in step. Diagonal pairs move
+			// together: shape4 (front right) with shape2 (back left), and shape5 (front left) with
+			// shape3 (back right), which the added π keeps half a cycle apart. At limbSwing 0 and
+			// limbSwingAmount 1 the first pair gets func_76134_b(0) and the second func_76134_b(π),
+			// so the pairs tilt in opposite directions.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.shape4.field_78795_f = swing;
+			this.shape2.field_78795_f = swing;
+			this.shape5.field_78795_f = counterSwing;
+			this.shape3.field_78795_f = counterSwing;
+			// Turning head moves all eighteen face parts at once about its pivot. A look of 45
+			// degrees is held to 30 and becomes about 0.5236 radians of yaw.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = pitch * ((float) Math.PI / 180F);
 		}
 	}
 }
